When a site's password was not saved, the user types it on first use. If it is mistyped, the site keeps it: opening the site shows an error node, and every later attempt fails the same way without asking again. The only way out is to start over with a fresh site object.

A typed password that has not worked yet should not stick. When listing the projects fails with it, ask again and say what went wrong, until it works or the user cancels. Cancelling shows the error, and the next attempt asks afresh. An unreachable server must not cost the user a correctly typed password. Saved passwords stay untouched.

The site asks for a password only when it has none. checkCredentials returns at once when password is non-null and longer than zero, and otherwise opens an input dialog whose value goes straight into the field when the user presses OK. Nothing checks that value afterwards. getChildSites calls checkCredentials, requests the projects, and turns any exception into a single ExceptionSite child. The catch block logs and reports, but leaves password as it was.

That combination is the cause of the trouble. A typing mistake becomes indistinguishable from a good password as soon as the dialog closes, because the only test is on length. Take a user who types "wrng", and suppose the project request then throws an exception with the message "Unauthorized". Today the children are one error node. On the next request for the children, password has four characters, checkCredentials returns without a dialog, and the same request fails again. The site stays like that for as long as the object lives.

What is missing is the knowledge that a password was typed and has not yet worked. I add a boolean, passwordUnproven, which the dialog sets on OK and which the project listing clears as soon as getProjects returns. It is false for a site that gets its password through the constructor, so a saved password that fails still gives the error node and nothing else. I want that boundary: a saved password may be stored elsewhere, and one failed listing is not a good enough reason to discard it here.

The simplest alternative is to set password to null in the catch block. It would fix the repeated failure, but the user would have to work out that the error node can be cured by trying again, and the dialog would come back with no explanation. It would also throw away a saved or already working password on any passing fault. Asking again right where the failure happens, with its reason above the usual question, is clearer, and the loop that needs is small.

So getChildSites becomes a loop around a helper that fetches the projects and builds the nodes. On an exception it logs, as now, and then decides. If the password is not an unproven typed one, or the failure says nothing about the password, or the user cancels the new dialog, it returns the same kind of ExceptionSite as today with the site as parent. Otherwise it goes round again with the new value. Only a press of OK continues the loop, so it cannot spin by itself. In the example above the second dialog starts with "Unauthorized", then a blank line, then the normal message; a correct entry there leads directly to the project nodes.

The hard part is telling a refused password from other trouble. I do not know a dedicated exception type for a refusal, and matching on message text would be fragile. It is safer to recognise the opposite case: failures where the server was never properly reached. UnknownHostException, SocketException, InterruptedIOException (which includes socket timeouts) and SSLException are standard types with that meaning. Since the client may wrap them, I walk the cause chain rather than look only at the outermost exception.

With a correct password and no network, for instance, the request may throw an exception whose cause is an UnknownHostException. The present lines show the error node and keep the password, and the new ones do exactly the same without opening a second dialog. The password also stays unproven, so once the network is back, a later listing either confirms it or leads to the question. Other failures, such as an unknown organization, can still bring up the dialog although the password is fine. I accept that, because the reason is displayed and cancelling ends it.

Cancelling needs care, because the two prompts differ. If the user cancels the first one, password keeps its empty state and the request goes ahead without it, as it does today; the flag is false, so its failure leads to the error node and no second dialog. If the user cancels after a failure, the rejected value is dropped by setting password to null and clearing the flag. The next call to checkCredentials then finds nothing and asks. Pressing OK on an empty field counts as typed, so its failure leads to the question with the reason.

The dialog code moves into a private method that takes the failure, or null for the first question, and returns whether the user pressed OK. checkCredentials keeps its signature and its length test. The repository site reads getPassword from its parent, so it benefits as well: after a cancelled retry it no longer picks up a value known to have failed. The comment on checkCredentials says a password is absent because it was not saved, so it has to mention the dropped one too.

For the reason text I use the exception's localized message and fall back to toString when there is none, so the dialog never shows the word null. No new translatable message is needed, since the existing title and question still fit. One thing still has to be checked: if the client factory keeps clients per user and organization, it must not hand back one that was built with the old password, or the retry would fail however well the user types.

Tests should replace the dialog and the client, which probably takes some scaffolding. They should pin down that a typed password that fails and is then corrected yields project nodes, that cancelling the retry yields one error node and a null password, that a wrapped UnknownHostException keeps the password and opens no second dialog, and that a constructor password is neither cleared nor asked for after a failure. One more case is worth having: a typed password that has worked once is kept when a later listing fails.

@@ -1,4 +1,9 @@
 package com.galroto.codesion;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 import com.galroto.codesion.api.CloudForgeRestClient;
 import com.galroto.codesion.model.CloudForgeProject;
@@ -21,6 +26,11 @@
 	private final String user;
 
 	private String password;
+
+	/**
+	 * Whether the password was typed by the user and has not worked yet.
+	 */
+	private boolean passwordUnproven;
 
 	private final String organization;
 
@@ -54,25 +64,49 @@
 	}
 
 	/**
-	 * The organization's projects.
+	 * The organization's projects. If they cannot be listed with a password
+	 * just typed, it is asked for again until it works or the user cancels.
 	 */
 	@Override
 	protected IGalroToSite[] getChildSites() {
 		checkCredentials();
-		try {
-			CloudForgeProject[] projects = getCloudForgeClient().getProjects();
-			IGalroToSite[] projectSites = new IGalroToSite[projects.length];
-			for (int i = 0; i < projects.length; i++) {
-				projectSites[i] = new CodesionProjectSite(projects[i]);
-				projectSites[i].setParent(this);
+		while (true) {
+			try {
+				return getProjectSites();
+			} catch (Exception e) {
+				com.galroto.desktop.Activator.log(e);
+				if (!passwordUnproven || isConnectionFailure(e) || !askForPassword(e)) {
+					ExceptionSite exceptionSite = new ExceptionSite(e);
+					exceptionSite.setParent(this);
+					return new IGalroToSite[] { exceptionSite };
+				}
 			}
-			return projectSites;
-		} catch (Exception e) {
-			com.galroto.desktop.Activator.log(e);
-			ExceptionSite exceptionSite = new ExceptionSite(e);
-			exceptionSite.setParent(this);
-			return new IGalroToSite[] { exceptionSite };
 		}
+	}
+
+	private IGalroToSite[] getProjectSites() throws Exception {
+		CloudForgeProject[] projects = getCloudForgeClient().getProjects();
+		passwordUnproven = false;
+		IGalroToSite[] projectSites = new IGalroToSite[projects.length];
+		for (int i = 0; i < projects.length; i++) {
+			projectSites[i] = new CodesionProjectSite(projects[i]);
+			projectSites[i].setParent(this);
+		}
+		return projectSites;
+	}
+
+	/**
+	 * Whether the server was not properly reached, so that the failure says
+	 * nothing about the password.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof SocketException
+					|| cause instanceof InterruptedIOException || cause instanceof SSLException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,18 +118,35 @@
 	}
 
 	/**
-	 * Ask for the password if the site has none (it was not saved).
+	 * Ask for the password if the site has none (it was not saved, or the typed
+	 * one failed and was not replaced).
 	 */
 	public void checkCredentials() {
 		if (password != null && password.length() > 0) {
 			return;
 		}
+		askForPassword(null);
+	}
+
+	/**
+	 * @param failure
+	 *            the failure with the password typed before, or <code>null</code>
+	 *            if this is the first time to ask
+	 * @return whether the user entered a password; if not, one that failed is
+	 *         forgotten
+	 */
+	private boolean askForPassword(final Exception failure) {
+		final boolean[] entered = new boolean[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
+				String message = NLS.bind(Messages.CodesionSite_passwordMessage,
+						new Object[] { user, organization, getText() });
+				if (failure != null) {
+					String reason = failure.getLocalizedMessage();
+					message = (reason == null ? failure.toString() : reason) + "\n\n" + message; //$NON-NLS-1$
+				}
 				InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(),
-						Messages.CodesionSite_passwordTitle,
-						NLS.bind(Messages.CodesionSite_passwordMessage, new Object[] { user, organization, getText() }),
-						"", null) { //$NON-NLS-1$
+						Messages.CodesionSite_passwordTitle, message, "", null) { //$NON-NLS-1$
 					@Override
 					protected int getInputTextStyle() {
 						return super.getInputTextStyle() | SWT.PASSWORD;
@@ -103,9 +154,15 @@
 				};
 				if (dialog.open() == Window.OK) {
 					password = dialog.getValue();
+					passwordUnproven = true;
+					entered[0] = true;
+				} else if (failure != null) {
+					password = null;
+					passwordUnproven = false;
 				}
 			}
 		});
+		return entered[0];
 	}
 
 }
